The sign-in chooser keeps its rows in three places that must line up by position: the label array, the click handler's branches and the thumbnail switch. Adding or reordering a sign-in method means editing all three and keeping them in sync. The thumbnail is also only set by selection events, so it may not match the highlighted row when the screen opens or is recreated, and a touch click can start the transition with a stale image. Each row's label, image and destination should be defined once. The highlighted row and its thumbnail should survive recreation and match from the start.

Today onCreate builds a String array of three labels, and two anonymous listeners interpret positions in that array on their own. The click listener sends position 0 to SignUpVELRINIAActivity and everything else to LoginGoogleActivity. The selection listener switches on 0, 1 and 2 to pick login_velrinia, login_facebook or login_google_plus. A comment warns that the order must match in all three places. That warning is what I want to remove: the coupling is implicit, and a reorder in one spot silently shows the wrong image or opens the wrong screen.

I want a single table of sign-in options. Each entry holds the label resource, the thumbnail drawable and the activity class it opens, all in display order. I keep it as a small private static nested class, SignInOption, with a static OPTIONS array. Three parallel int and Class arrays would bring back the same alignment problem in a new form. An enum would also work, but a plain holder class matches the file's simple style and is enough for three rows.

Behaviour has to stay exactly as it is. The Facebook row opens the Google login screen today, and the existing comment says so deliberately. So the Facebook entry's target is LoginGoogleActivity, and I say in a comment on the table that this is intentional. For example, clicking position 1 today takes the else branch, so the Intent targets LoginGoogleActivity. Under the table, OPTIONS[1].target is LoginGoogleActivity too. Position 0 still targets SignUpVELRINIAActivity. Request code 1 and the shared element name "thumb" stay untouched, and onActivityResult is not touched at all.

The labels are built by a loop that fills content with getString of each entry's labelRes. The array keeps its name and element type, so the ArrayAdapter line and the simple_expandable_list_item_1 layout stay as they are.

The thumbnail logic moves into one helper, showRow. It checks that the position falls inside OPTIONS, records it as the selected row and sets the entry's thumbRes on the image view. It returns whether the position was a real row. That keeps the existing rule that positions outside the rows leave the image alone, and the selection listener becomes a single call. I adjust its comment to talk about "the option rows" rather than the literal 0 to 2, since the range now follows the table.

The second weakness is timing. Nothing in this activity sets the thumbnail until onItemSelected fires. At first display the image view probably shows whatever ivThumb has in the layout. That is not necessarily the image for the highlighted row, and on a remote the highlight usually starts on the first row.

The activity also does not track which row was highlighted. If it is recreated, say the user had moved the D-pad to row 2, the activity knows nothing about row 2 when it comes back. Any selection the ListView restores on its own is not mirrored into the image until another selection event arrives. To fix this I keep the selected row in a field, write it to the instance state bundle in onSaveInstanceState under a private key, and read it back at the top of onCreate.

A restored value that is out of range, for example from a future build with fewer rows, falls back to 0. After the listeners are attached I call lvOptions.setSelection with the restored row and then showRow with it, so the highlight and the image agree from the first frame.

Take the same example under both versions: row 2 highlighted, then recreation. Today the new instance starts with the layout's image and no knowledge of row 2. With the change, the bundle carries 2, restoredRow is 2, the list is told to select 2, and the thumbnail is login_google_plus straight away. With no saved state, restoredRow is 0 and the thumbnail is login_velrinia before the user does anything.

The third gap is touch input. The selection listener follows D-pad focus, and in touch mode a ListView probably does not report item selection on a tap. A tap on row 2 could then start the scene transition with the image of whatever row was last highlighted. Because the thumbnail is the shared element, that stale image animates into the next screen. So the click handler calls showRow(position) before building the intent. If the position is not a row, it returns without starting anything. That case cannot happen with this adapter, but it keeps OPTIONS[position] safe to index.

To reach the list and the image from showRow and onSaveInstanceState, lvOptions and thumb become fields instead of locals. The final local thumb that the anonymous classes captured goes away, and the listeners now reach the field through the outer instance, which behaves the same.

setSelection may itself trigger onItemSelected once layout happens. That is harmless, because it calls showRow with the same position, and showRow is idempotent. I also update the file's header comment to mention that the highlighted row survives recreation. The class Javadoc about never calling setResult stays true, so the screens that open LoginActivity, MainFragment and the membership settings fragment, still get RESULT_CANCELED by default and need no change.

A test should pin down four things. Clicking row 1 starts LoginGoogleActivity, and row 0 starts SignUpVELRINIAActivity. After a click the image view holds the drawable of the clicked row. A fresh start shows login_velrinia. Recreating the activity with row 2 saved shows login_google_plus and selects row 2, while a saved value of 7 falls back to row 0. The rest of the file, the window transitions, the analytics calls and onActivityResult, stays as it is.

@@ -2,6 +2,7 @@
  * Lets the user pick a sign-in method from three rows, changing the thumbnail image as the D-pad
  * selection moves and opening a sign-up or Google login screen on click. The thumbnail is the
  * shared element for the transition, and a RESULT_OK from the opened screen closes this one.
+ * The highlighted row and its thumbnail survive recreation of the activity.
  */
 package com.velrinia.tv;
 
@@ -25,15 +26,59 @@
  * it finishes.
  */
 public class LoginActivity extends Activity {
+    /**
+     * Key under which the highlighted row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
+     * One row of the chooser: its label, its preview image and the screen it opens.
+     */
+    private static final class SignInOption {
+        final int labelRes;
+        final int thumbRes;
+        final Class<?> target;
+
+        SignInOption(int labelRes, int thumbRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.thumbRes = thumbRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Rows in display order. The Facebook row deliberately opens the Google login screen.
+     */
+    private static final SignInOption[] OPTIONS = new SignInOption[]{
+            new SignInOption(R.string.option_VELRINIA, R.drawable.login_velrinia,
+                    SignUpVELRINIAActivity.class),
+            new SignInOption(R.string.option_Facebook, R.drawable.login_facebook,
+                    LoginGoogleActivity.class),
+            new SignInOption(R.string.option_Google, R.drawable.login_google_plus,
+                    LoginGoogleActivity.class)
+    };
+
+    private ListView lvOptions;
+    private ImageView thumb;
+    private int selectedRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Row order here must match both the click handler and the thumbnail switch: 0 VELRINIA, 1
-        // Facebook, 2 Google.
-        String[] content = new String[]{getString(R.string.option_VELRINIA),
-                getString(R.string.option_Facebook),
-                getString(R.string.option_Google)};
+        // Labels come from OPTIONS, so a row's text, preview image and destination cannot drift
+        // apart.
+        String[] content = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            content[i] = getString(OPTIONS[i].labelRes);
+        }
+
+        // Row highlighted before a recreation, falling back to the first row.
+        int restoredRow = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        if (restoredRow < 0 || restoredRow >= OPTIONS.length) {
+            restoredRow = 0;
+        }
 
         // Requested before setContentView, as the platform requires for window features.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -44,23 +89,21 @@
         setContentView(R.layout.activity_login);
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, content);
-        ListView lvOptions = (ListView) findViewById(R.id.lvOptions);
+        lvOptions = (ListView) findViewById(R.id.lvOptions);
         lvOptions.setAdapter(adapter);
 
-        final ImageView thumb = (ImageView) findViewById(R.id.ivThumb);
+        thumb = (ImageView) findViewById(R.id.ivThumb);
 
         // Handle Selection
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Row 0 opens the VELRINIA login; both other rows, including the Facebook row, open
-                // the Google login screen.
-                if (position == 0) {
-                    intent = new Intent(LoginActivity.this, SignUpVELRINIAActivity.class);
-                } else {
-                    intent = new Intent(LoginActivity.this, LoginGoogleActivity.class);
+                // Show the chosen row's image before the transition: a touch click may not move the
+                // selection, and the thumbnail is the shared element.
+                if (!showRow(position)) {
+                    return;
                 }
+                Intent intent = new Intent(LoginActivity.this, OPTIONS[position].target);
 
                 ActivityOptions options =
                         ActivityOptions.makeSceneTransitionAnimation(LoginActivity.this, thumb, "thumb");
@@ -74,20 +117,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 // Selection follows D-pad focus rather than clicks, so the image previews a row
-                // before it is chosen; positions outside 0 to 2 leave the image as it is.
-                switch (position) {
-                    case 0:
-                        thumb.setImageResource(R.drawable.login_velrinia);
-                        break;
-
-                    case 1:
-                        thumb.setImageResource(R.drawable.login_facebook);
-                        break;
-
-                    case 2:
-                        thumb.setImageResource(R.drawable.login_google_plus);
-                        break;
-                }
+                // before it is chosen; positions outside the option rows leave the image as it is.
+                showRow(position);
             }
 
             @Override
@@ -96,9 +127,40 @@
             }
         });
 
+        // Start on the restored row so the highlight and the thumbnail agree from the first frame,
+        // instead of the thumbnail waiting for the first selection event.
+        lvOptions.setSelection(restoredRow);
+        showRow(restoredRow);
+
         // Obtain the shared Tracker instance.
         VELRINIAApp application = (VELRINIAApp) getApplication();
         application.getTracker(VELRINIAApp.TrackerName.APP_TRACKER);
+    }
+
+    /**
+     * Records a row as selected and shows its thumbnail.
+     *
+     * @param position Row position
+     * @return Whether the position is one of the option rows
+     */
+    private boolean showRow(int position) {
+        if (position < 0 || position >= OPTIONS.length) {
+            return false;
+        }
+        selectedRow = position;
+        thumb.setImageResource(OPTIONS[position].thumbRes);
+        return true;
+    }
+
+    /**
+     * On Save Instance State
+     *
+     * @param outState State
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     /**
